The vertical margin drag on floating views lets the user move the view, but the caller never learns where it ended up. The position cannot be saved or restored, so the view jumps back after recreation. Callers need an optional end-of-drag notification with the final bottom margin.

Today the margin drag listener keeps everything to itself. On each move it subtracts the vertical delta from the ConstraintLayout bottomMargin, clamps it once the parent has a nonzero height, and reapplies the params. ACTION_UP does nothing but break, and ACTION_CANCEL has no case at all. So once the finger lifts, the only record of the new position is inside the layout params. A fragment that wants to persist the float's placement would have to poll the params itself and guess when a drag has finished. The one known caller, a news fragment, passes only the view and a click lambda.

I want an overload that takes an optional callback interface and calls it when a gesture that counted as a drag ends. The existing two-argument signature delegates with null, so that caller compiles and behaves exactly as now. I report the bottomMargin rather than raw coordinates because the margin is what the listener actually changes and what the caller would restore. I tie the report to isConsumed, the same flag that already decides whether the click is swallowed. That way a tap still goes only to the click listener and a drag goes only to the new callback. Firing from the move branch was another option, but it would flood the caller on every step.

ACTION_CANCEL shares the new branch with ACTION_UP. A cancelled drag has still moved the view, and the return value stays isConsumed either way. If the params are not ConstraintLayout params, nothing is reported, since the listener never changed a margin in that case. One edge remains. Steps that are all under 5 px still shift the margin without setting isConsumed, so such a nudge is not reported, matching how it is also still treated as a click.

For example, with a margin of 200 and a finger moving down 30 px in one step, the margin becomes 170. Today the release is silent. With the callback it receives 170. A press with no movement leaves isConsumed false, so only the click listener runs, as before. A test should pin down the tap case, the drag case value, and that cancel reports too.

@@ -221,6 +221,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setupMarginDragListener(final View mContentView, final View.OnClickListener onClickListener){
+        setupMarginDragListener(mContentView, onClickListener, null);
+    }
+
+    /**
+     * 拖拽结束回调，用于保存浮窗位置
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View v, int bottomMargin);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static void setupMarginDragListener(final View mContentView, final View.OnClickListener onClickListener,
+                                               final OnDragEndListener onDragEndListener){
         mContentView.setOnTouchListener(new View.OnTouchListener() {
 
             //记录按下位置
@@ -293,6 +306,14 @@
                         lastRawY = moveRawY;
                         break;
                     case MotionEvent.ACTION_UP://当手指抬起
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag reports its end; a plain tap goes to the click listener.
+                        if(isConsumed && onDragEndListener != null){
+                            ViewGroup.LayoutParams upParams = mContentView.getLayoutParams();
+                            if(upParams instanceof ConstraintLayout.LayoutParams){
+                                onDragEndListener.onDragEnd(v, ((ConstraintLayout.LayoutParams) upParams).bottomMargin);
+                            }
+                        }
                         break;
 
                 }
